The offline-map check and the route distance check repeat themselves. Pass points and avoid points are tested by two identical loops, the 50 m and 5,000 km limits are compared in three separate places, and the direct start-to-destination measurement is written out twice. Anyone who adjusts a rule has to find every copy, and a missed one would make the checks disagree. Each rule should be stated once and the flow should be easy to follow. Every result, error code, log text and the plan mode 32 exemption must stay exactly as today.

The offline check for a whole request keeps two flags, allPassRPIsOffLineMapRPPoint and allAvoidRPIsOffLineMapRPPoint, both starting true. One loop walks the pass points and clears the first flag at the first point without offline data. A second loop does the same for the avoid points and the second flag. The two blocks differ only in the list they read and the flag they write. A closing if then combines the flags with the start and destination checks, only to return true or false.

The distance check has the same trouble in a denser form. The limits are locals, and the pair of comparisons against them appears for the start-to-pass leg, for the pass-to-destination leg and for the total. Only the returned codes differ: -1005 and -1002, -1006 and -1003, -1008 and -1007. Each measurement also spells out eight coordinate reads and casts, and there are four measurements.

Two of those four are the same measurement. When the first pass point exists but is not valid, the direct start-to-destination distance is used; when there is no pass point at all, the same expression appears again in the outer else. The duplication comes from the nesting: whether the list has a first element and whether that element is usable are asked in two separate ifs, so the one fallback needs two homes.

The nesting can collapse because isValidPosition already accepts null and returns false for it; the list lookup today can hand it a null first element, and that case ends in the direct measurement. So I can take the first pass point when the list has one and null otherwise, then ask the validity question once. A null list, an empty list, a null first element and an invalid first element all reach one else branch, which is where each of them ends up now.

For the limits I want one private method that takes a distance and the two codes to give when it is too short or too long, and returns 0 when it is within bounds. The comparisons stay strict: exactly 50 m passes and exactly 5,000,000 m passes, as they do now. The two limits become class constants with the same values, since they no longer belong to a single method body.

The total has one twist: below the minimum it fails only when planMode is not 32. I considered a boolean argument to switch the lower limit off, but two of the three calls would carry a meaningless value. Since 0 already means a passed check, handing in 0 as the too-short code for mode 32 says the same thing. A distance below 50 m cannot also exceed the maximum, so leaving the present else-if for mode 32 can only end at the final return 0, and the new call gives that same 0.

Take a request with no pass point and 30 m between start and destination. Under the present lines the outer else measures 30, the comparison with 50 holds, and the answer is -1008, or 0 when planMode is 32. Under the new lines the pass point is null, the direct measurement gives 30, and the limit check returns the code it was handed: -1008 normally, 0 for mode 32.

Now take a valid pass point with legs of 3,000 km and 2,500 km. Today each leg is inside the limits, both are logged, the sum is 5,500,000 m and the result is -1007. Afterwards each leg check returns 0, the same two log calls run, the sum is the same and the final check returns -1007. If the first leg is 40 m instead, both versions return -1005 before the SP log and before the second leg is measured. That ordering matters, so the first leg's result is tested before anything else happens.

For measuring, a small method takes the math API object and two positions and holds the casts in one place. I pass the API object in so that it is still fetched once per check, after start and destination are known to be non-null. The outer test that gives -1000 stays where it is: turning it into an early return would be tidy, but it repeats nothing. The final return of 0 moves into the limit method, because both branches of that outer test now return on their own.

For the offline lists, one private method answers whether every position in a list has offline data. A null or empty list passes, matching flags that start true, and the walk stops at the first miss. The request check then becomes a single expression over the two lists, the start and the destination. I keep that order because it is the order in which the points are queried today.

One detail does differ inside. At present a missing pass point still leads to the avoid list being walked, because the flags are only combined at the end. With a single && chain, the first failure ends the work. The boolean is the same, and the only effect should be fewer map lookups in the failing case; that relies on the lookup being a plain query, which its name suggests and which is probably so, but is worth confirming.

The guidance-route check has a smaller instance of the same habit: a null item and an already passed item are skipped by two consecutive ifs with the same body. Joining them with || keeps the null test first, so blPassed is never read from a null item. I leave the rest of that loop alone, because it works on guidance items rather than route positions and does not fit the list method without a conversion.

Callers need no change. The public methods keep their signatures, and everything I introduce is private. The planner returns the distance code straight to its own callers, so the individual numbers are part of what others depend on and must not be remapped or merged. That also argues against replacing the codes with an enumeration here: it would reach well beyond removing repetition.

Existing tests already assert -1005, -1002, -1003 and -1008, which guards most of the pairing between legs and codes; swapping two arguments in a call is the likeliest slip. I would want -1006 and -1007 pinned as well, along with a 30 m direct route under mode 32 giving 0 and an invalid first pass point falling back to the direct distance. Distances of exactly 50 m and 5,000 km would fix the strictness of the comparisons. For the offline check, the useful cases are null lists, empty lists, and one unmapped point in each list separately.

@@ -29,6 +29,10 @@
  *
  */
 public class RoutePlanValidator {
+
+	// Limits in metres for each leg and for the total: at least 50 m and at most 5,000 km.
+	private static final float MIN_LIMIT_DISTANCE = 50f;
+	private static final float MAX_LIMIT_DISTANCE = 5000000f;
 
 	/**
 	 * 判断起点、终点是否有效
@@ -99,33 +103,10 @@
 		HPRPPosition destination = routePlanParam.getDestination();
 		ArrayList<HPRPPosition> passLst = routePlanParam.getPassPoints();
 		ArrayList<HPRPPosition> avoidLst = routePlanParam.getAvoidPoints();
-		// Both flags start true, so an empty or null list passes.
-		boolean allPassRPIsOffLineMapRPPoint = true;
-		boolean allAvoidRPIsOffLineMapRPPoint = true;
-		if (passLst != null) {
-			for (int i = 0; i < passLst.size(); i++) {
-				// Stops at the first pass point without offline data.
-				if (!hasOfflineMap(passLst.get(i))) {
-					allPassRPIsOffLineMapRPPoint = false;
-					break;
-				}
-			}
-		}
-		if (avoidLst != null) {
-			for (int i = 0; i < avoidLst.size(); i++) {
-				if (!hasOfflineMap(avoidLst.get(i))) {
-					allAvoidRPIsOffLineMapRPPoint = false;
-					break;
-				}
-			}
-		}
 		// Start and destination must also have offline data; a null start or destination fails
 		// through hasOfflineMap.
-		if (hasOfflineMap(start) && hasOfflineMap(destination) && allPassRPIsOffLineMapRPPoint
-				&& allAvoidRPIsOffLineMapRPPoint) {
-			return true;
-		}
-		return false;
+		return isAllOfflineMapped(passLst) && isAllOfflineMapped(avoidLst) && hasOfflineMap(start)
+				&& hasOfflineMap(destination);
 	}
 
 	/**
@@ -139,10 +120,7 @@
 		int rnum = CldGuide.getRDCount();
 		for (int i = 0; i < rnum; i++) {
 			HPGDRDInfo rdInfo = CldGuide.getRDItem(i);
-			if (rdInfo == null) {
-				continue;
-			}
-			if (rdInfo.blPassed) {
+			if (rdInfo == null || rdInfo.blPassed) {
 				continue;
 			}
 			HPWPoint rdPoint = rdInfo.getPoint();
@@ -164,6 +142,25 @@
 	public static boolean hasOfflineMap(HPRPPosition rpPoint) {
 		// A missing point, such as a start not yet located, has no offline map.
 		return rpPoint != null && CldMapMgrUtil.isOfflineMapExist(rpPoint.getPoint(), null);
+	}
+
+	/**
+	 * 判断列表中的所有点位是否都有离线地图
+	 * 
+	 * @param positions
+	 * @return
+	 */
+	private static boolean isAllOfflineMapped(ArrayList<HPRPPosition> positions) {
+		// An empty or null list passes.
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				// Stops at the first point without offline data.
+				if (!hasOfflineMap(positions.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,57 +175,63 @@
 		
 		if (start != null && destination != null) {
 			HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
-			// Limits are in metres: at least 50 m and at most 5,000 km.
-			final float MIN_LIMIT_DISTANCE = 50f;
-			final float MAX_LIMIT_DISTANCE = 5000000f;
 			float distance = 0;
 			// Only the first pass point is used; later pass points do not affect the distance.
-			if (passLst != null && passLst.size() > 0) {
-				HPRPPosition mPassed = passLst.get(0);
-				if (isValidPosition(mPassed)) {
-					distance = (float) mathAPI.getLengthByMeter((int) start.getPoint().x, (int) start.getPoint().y,
-							(int) mPassed.getPoint().x, (int) mPassed.getPoint().y);
-					// Start-to-pass leg: under 50 m gives -1005, over 5,000 km gives -1002.
-					if (distance < MIN_LIMIT_DISTANCE) {
-						return -1005;
-					} else if (distance > MAX_LIMIT_DISTANCE) {
-						return -1002;
-					}
-					CldLog.log("RP", "SP:" + distance); 
-					float gap = (float) mathAPI.getLengthByMeter((int) mPassed.getPoint().x, (int) mPassed.getPoint().y,
-							(int) destination.getPoint().x, (int) destination.getPoint().y);
-					// Pass-to-destination leg: under 50 m gives -1006, over 5,000 km gives -1003.
-					if (gap < MIN_LIMIT_DISTANCE) {
-						return -1006;
-					} else if (gap > MAX_LIMIT_DISTANCE) {
-						return -1003;
-					}
-					CldLog.log("RP", "PD:" + gap); 
-					// The total is the sum of both legs, e.g. 30 km plus 20 km gives 50 km for the
-					// overall check.
-					distance += gap;
-				} else {
-					// An invalid first pass point is ignored and the direct start-to-destination
-					// distance is used.
-					distance = (float) mathAPI.getLengthByMeter((int) start.getPoint().x, (int) start.getPoint().y,
-							(int) destination.getPoint().x, (int) destination.getPoint().y);
+			HPRPPosition mPassed = passLst != null && passLst.size() > 0 ? passLst.get(0) : null;
+			if (isValidPosition(mPassed)) {
+				// Start-to-pass leg: under 50 m gives -1005, over 5,000 km gives -1002.
+				distance = measureDistance(mathAPI, start, mPassed);
+				int result = checkDistanceLimits(distance, -1005, -1002);
+				if (result != 0) {
+					return result;
 				}
+				CldLog.log("RP", "SP:" + distance);
+				// Pass-to-destination leg: under 50 m gives -1006, over 5,000 km gives -1003.
+				float gap = measureDistance(mathAPI, mPassed, destination);
+				result = checkDistanceLimits(gap, -1006, -1003);
+				if (result != 0) {
+					return result;
+				}
+				CldLog.log("RP", "PD:" + gap);
+				// The total is the sum of both legs, e.g. 30 km plus 20 km gives 50 km for the
+				// overall check.
+				distance += gap;
 			} else {
-				distance = (float) mathAPI.getLengthByMeter((int) start.getPoint().x, (int) start.getPoint().y,
-						(int) destination.getPoint().x, (int) destination.getPoint().y);
+				// Without a valid first pass point the direct start-to-destination distance is used.
+				distance = measureDistance(mathAPI, start, destination);
 			}
 			// A total under 50 m gives -1008 unless planMode is 32; over 5,000 km gives -1007.
 			// With a valid pass point each leg is already at least 50 m, so -1008 can only come
 			// from a direct distance.
-			if (distance < MIN_LIMIT_DISTANCE && planMode != 32) {
-				return -1008;
-			} else if (distance > MAX_LIMIT_DISTANCE) {
-				return -1007;
-			}
+			return checkDistanceLimits(distance, planMode == 32 ? 0 : -1008, -1007);
 		} else {
 			// A missing start or destination gives -1000 before any distance is measured.
 			return -1000;
 		}
+	}
+
+	/**
+	 * 计算两个点位之间的距离(米)
+	 */
+	private static float measureDistance(HPMathAPI mathAPI, HPRPPosition from, HPRPPosition to) {
+		return (float) mathAPI.getLengthByMeter((int) from.getPoint().x, (int) from.getPoint().y,
+				(int) to.getPoint().x, (int) to.getPoint().y);
+	}
+
+	/**
+	 * 检测距离是否在限制范围内
+	 * 
+	 * @param distance
+	 * @param tooNearCode 距离过近时的返回值
+	 * @param tooFarCode 距离过远时的返回值
+	 * @return
+	 */
+	private static int checkDistanceLimits(float distance, int tooNearCode, int tooFarCode) {
+		if (distance < MIN_LIMIT_DISTANCE) {
+			return tooNearCode;
+		} else if (distance > MAX_LIMIT_DISTANCE) {
+			return tooFarCode;
+		}
 		// 0 means every limit was met.
 		return 0;
 	}
